The amounts on a course order, meaning the order amount, the coupon amount and the price, are available only as text. Any screen that wants to compare or add them has to parse them itself and decide alone what a missing or malformed amount means. Let callers also read these three amounts as exact decimal numbers straight from the order model, with an amount that is missing or unreadable clearly distinct from zero. The existing text values, the JSON keys and the serialized form must stay as they are, and the comments should describe the new behaviour.

The model keeps every amount as a String, and the comment on `orderAmount` states the consequence outright: callers must parse it before comparing or summing. Keeping the text is sound, because "19.90" survives exactly as the server wrote it. What is missing is the second half, a safe way to get a number out. As it stands, each consumer has to choose a numeric type and a policy for bad input, and two consumers can easily choose differently for the same order.

The trap is easy to show with values. Suppose the order amount is "19.90" and the coupon amount is "5.00". As Strings, "5.00" sorts after "19.90", because the character 5 is greater than 1, so a text comparison says the coupon exceeds the order. Parsing to double avoids that but brings binary rounding into sums of money. With the new accessors the two values are the BigDecimals 19.90 and 5.00, `compareTo` ranks the order amount higher, and subtracting gives exactly 14.90.

I considered changing the field types to BigDecimal and letting Gson fill them in. That would change the return types callers compile against and the Java serialized form, although `serialVersionUID` would still claim compatibility. It would also let one malformed amount fail the parsing of the whole order. `CourseApi` receives this model wrapped in an `HttpModel` through a continuation, so such a failure would probably cost the caller the payment details as well. Leaving the fields alone and computing the number on request avoids all of that. Gson maps the annotated fields rather than getters, so additional methods do not alter the JSON in either direction.

The missing case needs a deliberate answer. A key absent from the JSON leaves its String null, and returning zero for that would present an unknown price as a free course. I return null instead, and do the same for blank text and for text that is not a decimal number, such as "1,299.00" with its grouping comma. Throwing for malformed text is the other candidate, but this class does no validation anywhere, and a getter that throws while a screen is being drawn would be a surprise. The raw String remains there for anyone who wants to display or inspect what arrived. The cost is that callers must check for null before doing arithmetic, so each accessor's comment has to say so.

All three accessors go through one private static helper, so the rule lives in a single place. It returns null for null, trims the text, and turns a `NumberFormatException` into null. An empty or blank String needs no branch of its own, because after trimming it is "" and the BigDecimal constructor rejects that with the same exception. I do no rounding and no scaling: nothing here fixes whether an amount is in a major or minor currency unit, so the number is simply the one written in the text.

One property of BigDecimal deserves a comment. It keeps the scale of its source, so the values read from "19.9" and "19.90" are not equal by `equals`, although `compareTo` returns 0. Stripping trailing zeros would hide that, but it would also lose the two decimals a caller may want when printing, so I prefer to keep the scale and point readers to `compareTo`.

Two existing comments become false or misleading and have to move with the code. The class comment says that getters copy fields straight across, which no longer covers every getter. The `orderAmount` comment tells callers to do their own parsing, and it should now direct them to the numeric accessor. The statement about absent keys leaving null and `serverId` 0 still holds and stays.

A test should pin down that "19.90" yields 19.90 with scale 2, that " 5.00 " with surrounding spaces yields 5.00, and that "0" yields zero rather than null. It should also check that null, "" and "1,299.00" all yield null, and that the String getter still returns the original text after the numeric one has been called. Setting the three amounts to different values in one model would catch an accessor wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of placing an order for a course, as parsed by Gson from snake_case JSON keys
  * into camelCase fields. Every amount, time and identifier is kept as a String except serverId, so
- * values pass through without parsing or rounding. Getters and setters copy fields straight across
- * with no validation or defaults, and a key absent from the JSON leaves its String null and
+ * values are stored without parsing or rounding. Getters and setters named after a field copy it
+ * straight across with no validation or defaults; the getters ending in Value read an amount as a
+ * BigDecimal on each call and store nothing. A key absent from the JSON leaves its String null and
  * serverId 0. As a Serializable, it can be handed to another component whole.
  */
 package com.lanvovo.dashi.me.course.model;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderCourseModel implements Serializable {
     private static final long serialVersionUID = 2232584466929220920L;
@@ -24,7 +26,7 @@
     @SerializedName("default_url")
     private String defaultUrl;
     /**
-     * A String, so an amount such as "19.90" keeps its exact text; callers must parse it before
+     * A String, so an amount such as "19.90" keeps its exact text; use getOrderAmountValue() for
      * comparing or summing.
      */
     @SerializedName("order_amount")
@@ -105,6 +107,43 @@
     }
 
     /**
+     * The order amount as an exact number, or null if the text is missing, blank or not a decimal
+     * number, so an unreadable amount is never mistaken for 0.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * The coupon amount as an exact number, or null under the same rule as getOrderAmountValue().
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
+    /**
+     * The price as an exact number, or null under the same rule as getOrderAmountValue().
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The result keeps the scale of the text, so compare amounts with compareTo: "19.9" and "19.90"
+     * are not equal by equals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike the other setters, this one returns the same object, so a call can be chained, for
      * example model.setAlipayParameters(p).getPayUrl().
      */
